On the sex picker, a tap on a row is only a tentative choice until the user saves it, yet the screen drops it too easily. If the screen is rebuilt, for instance on rotation, it goes back to the sex it was opened with. The left title button also closes it at once, with no warning. An unsaved choice should survive a rebuild, and leaving by the title button or the back key should first ask whether to discard it. If nothing differs from the opening state, leaving should stay as immediate as now.

The screen has two rows and a title bar. A row tap sends 1 for female or 0 for male to mPresenter.handleSexSelected, and the marks are drawn by showDefaultView, showFeMaleView and showMaleView. Saving is a separate step behind the right title text, which calls mPresenter.updateUserInfo. Between a tap and that save there is a period in which the choice exists but is not stored, and the activity does nothing to protect it.

The first way to lose it is a rebuild. processLogic receives savedInstanceState but never reads it; it only takes the "user" bean from the intent and hands it to the presenter. The intent still describes the user as they were when the screen opened, so a rebuilt screen shows that old sex again. The user may not notice that the mark has moved back, and could then save the wrong value.

The second way is leaving. In the title bar listener, action 2 calls finish() directly, whatever has been tapped. The back key has no handling of its own here, so it probably closes the screen in the same silent way through the base class. On a screen where saving is a small text in the corner, tapping a row and then going back is an easy mistake.

Both need the same fact, namely whether the mark on screen differs from the mark at opening. I take that from the three show methods, because they are the one point where every selection becomes visible, whether it came from the bean or from a tap. Recording it in the two click listeners instead would miss the opening state, and reading the sex out of the bean here would duplicate a decision the presenter already makes. So the show methods all go through a new markSex, which stores the value in mShownSex and sets both images from it. The visibilities for each of the three states come out as they are today.

The stored value needs a third state for the case where nothing is marked, so I name the three: SEX_NONE is -1, SEX_MALE is 0 and SEX_FEMALE is 1. The last two are the numbers the rows already send, and the rows now use the names. SEX_NONE is internal to this class and never goes to the presenter as long as the presenter does not clear a mark after a tap.

In processLogic I copy mShownSex into mOpeningSex right after the bean has been handed over. This relies on the presenter marking the row before handleSexSelected returns, which is probably so for a bean already in memory but still has to be checked. The same goes for one other point: if the presenter wrote a pick into the intent's own bean, the opening value after a rotation would already be the pick, and the question would not appear.

onSaveInstanceState writes mShownSex, and processLogic reads it back with mOpeningSex as the default. Only if the two differ does it call mPresenter.handleSexSelected with the kept value. Going through the presenter, rather than only drawing the mark, matters because the presenter is what saves; a mark restored in the views alone could show female while the presenter still held male. Leaving equal values alone also means that a rebuild with no pending choice makes no extra call.

Take a user opened as male who taps female and then rotates. Today the new instance passes the same bean on and male is marked again. With the new lines mOpeningSex becomes 0, the saved state yields 1, the presenter receives 1 and female is marked. If that user instead taps female and then male before leaving, mShownSex is 0 again, equals mOpeningSex, and the screen closes without a question.

Now take a user with no sex set who taps female and presses the left title button. Today finish() runs at once and the tap is gone. With the new lines mShownSex is 1 against an opening value of -1, so a dialog appears. Cancel leaves the screen and its mark as they are, while OK finishes without setting any result, so the caller gets the same cancelled outcome as it does for leaving today.

I put the question in onBackPressed and let the title button call that method, so there is one rule for both exits. With nothing pending it defers to super.onBackPressed(), which should end the screen just as the direct finish() does. I considered saving automatically on the way out, but that would turn a stray tap into a stored change, and the screen clearly treats saving as a deliberate act. A third button for saving inside the dialog is also possible, but the save text is one tap away once the dialog is cancelled.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, so only the message is new text. I keep that message as a constant in this class, in Chinese, which is probably the language of the rest of the interface; it can move to the string resources later. The activity can also go away while the dialog is open, either on rotation or because a save that was already under way completes. For that reason I hold a reference and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the choice is still there but the question is not, and the next press on back asks again.

Tests should pin down the comparison and the restore. With a presenter that marks rows synchronously, recreating after a pick should show the picked row and pass its number on exactly once, while recreating without a pick should pass on only the bean. Leaving should close immediately when the opening sex is marked, including after switching away and back, and should show the dialog otherwise. OK should then finish with no result, and Cancel should keep the mark.

@@ -4,10 +4,13 @@
  * row through showDefaultView, showFeMaleView or showMaleView. Row taps send 1 for female and 0
  * for male to the presenter. The right title text asks the presenter to save, and finishEdit
  * returns the chosen int with RESULT_OK. The listeners read the fields set in initView, so those
- * views must be bound before registerListener runs.
+ * views must be bound before registerListener runs. A pick that is not saved yet is kept when the
+ * screen is recreated, and leaving with such a pick asks for confirmation first.
  */
 package com.baijiayun.weilin.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 public class UserSexEditActivity extends MvpActivity<UserEditSexContact.IUserSexEditPresenter>
         implements UserEditSexContact.IUserSexEditView {
+
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final String STATE_SEX = "state_sex";
+    private static final String DISCARD_MESSAGE = "性别修改尚未保存，确定放弃吗？";
+
+    // The sex marked on screen now, and the one that was marked when the screen opened.
+    private int mShownSex = SEX_NONE;
+    private int mOpeningSex = SEX_NONE;
+    private AlertDialog mDiscardDialog;
 
     private TopBarView mTopBarView;
     private LinearLayout mFemaleLayout, mMaleLayout;
@@ -54,6 +68,46 @@
         // to the presenter unchanged.
         UserBean userBean = getIntent().getParcelableExtra("user");
         mPresenter.handleSexSelected(userBean);
+        mOpeningSex = mShownSex;
+        // The intent still holds the old sex after a recreation, so an unsaved pick is handed to
+        // the presenter again.
+        if (savedInstanceState != null) {
+            int pickedSex = savedInstanceState.getInt(STATE_SEX, mOpeningSex);
+            if (pickedSex != mOpeningSex)
+                mPresenter.handleSexSelected(pickedSex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mShownSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShownSex == mOpeningSex) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +117,7 @@
             public void onClicked(View v, int action, String tag) {
                 // 2: left button, 3: right text
                 if (action == 2)
-                    finish();
+                    onBackPressed();
                 // Saving goes through the presenter rather than closing here; the caller only gets
                 // a result once finishEdit runs.
                 if (action == 3)
@@ -74,13 +128,13 @@
             @Override
             public void onClick(View v) {
                 // Female is sent as 1, and male (below) as 0.
-                mPresenter.handleSexSelected(1);
+                mPresenter.handleSexSelected(SEX_FEMALE);
             }
         });
         mMaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.handleSexSelected(0);
+                mPresenter.handleSexSelected(SEX_MALE);
             }
         });
     }
@@ -88,20 +142,23 @@
     @Override
     public void showDefaultView() {
         // Both marks hidden: the state with no sex chosen.
-        mFemalSelectedImg.setVisibility(View.GONE);
-        mMaleSelectedImg.setVisibility(View.GONE);
+        markSex(SEX_NONE);
     }
 
     @Override
     public void showFeMaleView() {
-        mFemalSelectedImg.setVisibility(View.VISIBLE);
-        mMaleSelectedImg.setVisibility(View.GONE);
+        markSex(SEX_FEMALE);
     }
 
     @Override
     public void showMaleView() {
-        mFemalSelectedImg.setVisibility(View.GONE);
-        mMaleSelectedImg.setVisibility(View.VISIBLE);
+        markSex(SEX_MALE);
+    }
+
+    private void markSex(int sex) {
+        mShownSex = sex;
+        mFemalSelectedImg.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.GONE);
+        mMaleSelectedImg.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.GONE);
     }
 
     @Override
